The regen time given to /regenchest must be a bare whole number. Longer times have to be worked out by hand, so two hours means typing a large number of seconds. Anything like "5m" or "2h" is rejected and the chest silently gets the default time instead. Negative numbers are accepted and passed on as a regen time.

The command should accept an optional s, m or h suffix, in both the single-chest form and the "all" form. Bare numbers must keep their current meaning. Negative or unreadable times should fall back to the default, as bad input does today. After such an error the player should be told what format is accepted.

Today the command reads its time argument in two places. The single-argument form reads args[0] and the two-argument "all" form reads args[1]. Both call Integer.parseInt directly inside a try block. On any exception the player gets "Error: You have entered an incorrect integer defaulting to" followed by pl.DefaultRegenTime, and regenTime keeps the default. The command then carries on and regenerates with that default: the single chest in one case, the whole world in the other. The comment above the first try says this plainly, and it also admits that negative numbers parse without error.

That leaves two gaps. Only bare digits are understood, so the natural way to write a long interval does not work. "/regenchest 5m" fails to parse, and the chest quietly gets the default rather than five minutes. A negative value goes straight through to onSetRegenChest or allChunks, which can hardly be meant as a regen time. The error message also gives no hint of what would have worked.

I want one parser that both call sites share, so the two forms cannot drift apart. It will be a private method on the command class, parseRegenTime. It lower-cases the argument with Locale.ROOT, so the result does not depend on the server's locale. It then looks for a trailing unit letter. An "s" is stripped and the multiplier stays 1. An "m" gives a multiplier of 60, and an "h" gives 3600. The rest goes to Integer.parseInt. A bare number takes no suffix path and is parsed exactly as before. Because of that, a plain value keeps whatever unit DefaultRegenTime already uses, which is probably seconds given the examples in the comments. The suffixes only make sense if that is true. I will word the hint as "seconds" on the same assumption, and that still needs to be checked against how onSetRegenChest reads the value.

The parser signals every failure by throwing NumberFormatException. That covers an empty number such as "m" on its own, a negative number, and a value whose product would overflow an int. For the overflow I compare the parsed value against Integer.MAX_VALUE divided by the multiplier before multiplying. Throwing, rather than returning a sentinel, lets both call sites keep their existing try/catch shape. Their catch (Exception e) blocks already restore nothing and leave regenTime at the default, which is exactly the fallback I want. The error line stays word for word. After it, each catch sends one extra gray line from a new constant that describes the accepted format. The existing message text does not change, and nothing else the player sees changes on the success path.

I thought about two alternatives. One is to keep Integer.parseInt and bolt a separate negative check onto each call site. The other is to accept a space-separated unit as an extra argument. The first duplicates logic in both branches and still gives no unit support. The second collides with the argument counting: three arguments currently fall through to the default single-chest regen. It would also make "/regenchest all 5 m" ambiguous. A suffix inside the same token keeps args.length unchanged, so the branching on 1 and 2 arguments and the special word "all" behave exactly as now.

Take "/regenchest 5m" as an example. Today parseInt("5m") throws, the error line is sent, and onSetRegenChest runs with DefaultRegenTime. With the shared parser, "5m" becomes 5 times 60, and onSetRegenChest gets 300 with no error. For "/regenchest all 2h" from a player holding ChestRegen.setall, today the world regen runs with the default after an error. With the parser, allChunks receives 7200.

For "/regenchest -10" today, regenTime becomes -10 and is handed to onSetRegenChest. With the parser, the negative check throws, the usual error line and the new hint are sent, and the default is used. "/regenchest 30" still yields 30, and "/regenchest 30s" also yields 30. Upper case works too: "5M" is lower-cased first. A leading plus, as in "+5", is still accepted, because Integer.parseInt accepts it.

Several things stay as they are. The permission checks, including the ChestRegen.setall requirement for both "all" forms, are untouched. The message for a lone "all" argument is untouched. Console senders still get no reply, and the method still always returns true. The help command forwards the regenchest subcommand straight into this onCommand, so it picks up the suffix support with no change of its own.

Some comments need mending. The comment that says negative numbers parse without error will become false, so it should say that negatives now count as a parse failure. The comment on the args[0] assignment should mention the suffix. The onCommand Javadoc should gain a sentence about units, so the accepted syntax is recorded where the command is described.

A test of parseRegenTime should cover several inputs. "30" should give 30, "30s" 30, "5m" 300, "2h" 7200 and "5M" 300. "-1", "m", "abc" and "1.5h" should each throw NumberFormatException. The multiplied overflow case should also throw, for example "600000h": 600000 is larger than Integer.MAX_VALUE divided by 3600, so it must be rejected rather than wrapped to a negative number. At the command level, a test should show that a rejected time sends both the error line and the hint, and that it still regenerates with DefaultRegenTime.

@@ -8,6 +8,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * This class handles all command execution for the /RegenChest command
  */
@@ -17,9 +19,12 @@
     //Creating an instance of the main plugin
     ChestRegen pl = ChestRegen.getInstance();
 
+    //Hint shown after a regen time could not be read
+    private static final String TIME_FORMAT_HINT = "Enter seconds as a whole number, or add s, m or h for seconds, minutes or hours (e.g. 90, 5m, 2h).";
+
     /**
      * Always returns true, so Bukkit never shows the usage text. A sender that is not a player
-     * gets no reply at all.
+     * gets no reply at all. A regen time argument may end in s, m or h; see parseRegenTime.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -46,13 +51,14 @@
                         all = true;
                     } else {
                         // If parsing fails, regenTime keeps the default, so the single-chest regen
-                        // below still runs with it. Negative numbers parse without error.
+                        // below still runs with it. Negative times count as a parse failure.
                         try {
-                            //If the arguments (arg[0]) is not all make it the regenTime 
-                            regenTime = Integer.parseInt(args[0]);
+                            //If the arguments (arg[0]) is not all make it the regenTime (s, m or h suffix allowed)
+                            regenTime = parseRegenTime(args[0]);
                         } //Error catcher
                         catch (Exception e) {
                             player.sendMessage(ChatColor.RED + "Error: You have entered an incorrect integer defaulting to " + ChatColor.DARK_RED + pl.DefaultRegenTime);
+                            player.sendMessage(ChatColor.GRAY + TIME_FORMAT_HINT);
                         }
                     }
                 } else if (args.length == 2) {
@@ -65,10 +71,11 @@
                         // still runs.
                         try {
                             //Get the regen time by making the seconds arguments the integer
-                            regenTime = Integer.parseInt(args[1]);
+                            regenTime = parseRegenTime(args[1]);
                         } //Error cachter
                         catch (Exception e) {
                             player.sendMessage(ChatColor.RED + "Error: You have entered an incorrect integer defaulting to " + ChatColor.DARK_RED + pl.DefaultRegenTime);
+                            player.sendMessage(ChatColor.GRAY + TIME_FORMAT_HINT);
                         }
                     } //The first value is not 'all' or the player lacks ChestRegen.setall: nothing is set
                     else {
@@ -94,4 +101,37 @@
         return true;
 
     }
+
+    /**
+     * Reads a regen time argument. A bare number keeps its usual meaning (seconds); a number
+     * ending in s, m or h is read as seconds, minutes or hours and converted to seconds.
+     * The suffix is case-insensitive.
+     *
+     * @throws NumberFormatException if the number is missing, malformed, negative or too large
+     */
+    private int parseRegenTime(String arg) {
+        //Lower case so 5M and 5m mean the same
+        String text = arg.toLowerCase(Locale.ROOT);
+        int multiplier = 1;
+        //Strip a unit suffix if there is one
+        if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            multiplier = 60;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            multiplier = 3600;
+            text = text.substring(0, text.length() - 1);
+        }
+        int value = Integer.parseInt(text);
+        //A regen time can not be negative
+        if (value < 0) {
+            throw new NumberFormatException("Negative regen time: " + arg);
+        }
+        //Make sure the converted time still fits in an integer
+        if (value > Integer.MAX_VALUE / multiplier) {
+            throw new NumberFormatException("Regen time too large: " + arg);
+        }
+        return value * multiplier;
+    }
 }
